The three script entry points that touch the scene service each wrap it in their own copy of the same try/catch. Both play and stop reset the per-thread error, catch RuntimeException, store the message and return false. isPlaying repeats the catch without the error handling. Because the copies are separate, a change to how failures reach scripts has to be made several times, and one copy can easily drift from the others. I want a single place that defines how a script call fails, while keeping every result, stored message and lastError behaviour exactly as it is now.

Today `play(Object, String, Object)` and `stop(Object)` follow the same pattern. Each first calls `error.set("")`. Each then opens a try block, calls into `SceneService`, catches `RuntimeException`, stores `String.valueOf(e.getMessage())` in the thread-local and returns false. `isPlaying` has the same try/catch shape but never writes to `error`. That matches the comment saying isPlaying never touches lastError. The only real differences between the three are the statement inside the try and whether the error slot is involved.

The duplication matters because this class has one job: turning scene service failures into something a script can read. The rule is "reset, run, and on failure keep the message and answer false". It currently lives in two copies, plus a third partial copy. If that rule ever changes, say to record the exception class when the message is null, someone has to find and update every copy. Missing one would leave `stop` reporting failures differently from `play`.

I want one private helper that takes the work as a `BooleanSupplier` plus a flag saying whether the per-thread error is tracked. When tracked, it resets `error` before running. On `RuntimeException` it stores the message through `String.valueOf` and returns false. Untracked calls get the same catch-and-return-false, but `error` is left alone. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one type. No other dependency is needed.

I considered two alternatives. One is a helper used only by play and stop, leaving `isPlaying` with its own try/catch. That leaves a third copy of the catch, and the three methods would still look unrelated. The other is to put the try/catch around `viewer` alone. That is wrong, because `SceneService.play` can throw too, for example when loading fails, and that failure must reach `lastError`. Taking the whole call as a lambda keeps the protected region exactly what it is today, which is everything that was inside each try block.

Evaluation order stays the same. The `play` lambda calls `viewer(player)` first, then `NpcModelApi.resolveTarget(npc)`, then hands both to `SceneService.play` with `path` and `null`. That is the same argument order as now. Both calls still happen inside the try, so a missing server player, an off-thread call or a bad NPC target all become false with a stored message. `stop` becomes a block lambda that calls `SceneService.stop(viewer(player), SceneService.Result.CANCELLED)` and then returns true. It still reports true when nothing was playing, and I keep that comment next to the `return true`. The captured parameters are never reassigned, so the lambdas compile as they are.

The comments need to move with the code. The note "Reset first so lastError reflects only this call; isPlaying never touches it" and the note on `String.valueOf` producing the text "null" both describe behaviour that will live in the helper. I move them into its doc comment and body. That way no comment is left claiming something about a method that no longer holds the logic. The header comment stays correct as written: play and stop still reset the error, call `SceneService`, and turn any `RuntimeException` into false.

Two examples make the unchanged results concrete. The test harness calls `api.play(player, "missing.json")`. Today the reset leaves `error` as the empty string, the load throws, and the catch stores "load failed: missing.json" and returns false. With the helper, `tracked` is true, so the reset and the store happen the same way and `lastError()` returns "load failed: missing.json". Now take `isPlaying` called from a thread that is not the server thread. Today `viewer` throws, the catch returns false, and a previous error message stays in place. With the helper called with `tracked` false, `viewer` throws inside the supplier, the catch returns false, and both `if (tracked)` guards skip the writes. The earlier message therefore survives exactly as before.

Edge cases are unchanged. An exception with a null message still becomes the text "null", and checked exceptions cannot arise here because the supplier has no `throws` clause. Errors such as `LinkageError` were never caught by these methods and still aren't, since the helper catches only `RuntimeException`. The public signatures, `lastError`, `viewer` and `register` keep their current shape. The two `play` overloads, `stop` and `isPlaying` keep their names and return types, so the bootstrap callers and the script host's `drmScene` entry need nothing new.

For tests, the existing scenario already covers the tracked path in both directions: a successful play, isPlaying true, a stop, isPlaying false, and a failed play with the load message. One case worth adding checks that isPlaying leaves lastError alone. Run a failing play, then call isPlaying, and assert that lastError still holds "load failed: missing.json". A second case checks that a successful stop clears a previous error back to the empty string. Together these tie down both branches of the tracked flag, which is the one new decision point the helper introduces.

@@ -7,6 +7,7 @@
 package net.pelrevel.dce.core.scene;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.pelrevel.dce.core.DochiGameEditorMod;
 import net.pelrevel.dce.core.npcmodel.NpcModelApi;
@@ -24,40 +25,40 @@
     }
 
     public boolean play(Object player, String path, Object npc) {
-        // Reset first so lastError reflects only this call; isPlaying never touches it.
-        error.set("");
-        try {
-            return SceneService.play(viewer(player),
-                    NpcModelApi.resolveTarget(npc), path, null);
-        } catch (RuntimeException e) {
-            // String.valueOf turns a null message into the text "null".
-            error.set(String.valueOf(e.getMessage()));
-            return false;
-        }
+        return guarded(true, () -> SceneService.play(viewer(player),
+                NpcModelApi.resolveTarget(npc), path, null));
     }
 
     public boolean stop(Object player) {
-        error.set("");
-        try {
+        return guarded(true, () -> {
             SceneService.stop(viewer(player), SceneService.Result.CANCELLED);
             // Reports true even when nothing was playing.
             return true;
-        } catch (RuntimeException e) {
-            error.set(String.valueOf(e.getMessage()));
-            return false;
-        }
+        });
     }
 
     public boolean isPlaying(Object player) {
-        try {
-            return SceneService.active(viewer(player));
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return guarded(false, () -> SceneService.active(viewer(player)));
     }
 
     public String lastError() {
         return error.get();
+    }
+
+    /**
+     * Runs one script call and turns any RuntimeException into false. When tracked, the per-thread
+     * error is reset first so lastError reflects only this call, and a failure's message is kept;
+     * isPlaying passes false and never touches it.
+     */
+    private boolean guarded(boolean tracked, BooleanSupplier call) {
+        if (tracked) error.set("");
+        try {
+            return call.getAsBoolean();
+        } catch (RuntimeException e) {
+            // String.valueOf turns a null message into the text "null".
+            if (tracked) error.set(String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 
     private static ServerPlayer viewer(Object value) {
